Callers that need exactly one current record per employee have to rebuild the same logic themselves. They call the latest-record query, read each row's employee id, and use the newer-than comparison to decide which row to keep. The gather service already does this by hand, and every new caller would have to repeat it and get the comparison direction right. The employee service contract should offer this directly: given employee ids and properties, return each employee's newest record keyed by employee id. Existing implementations should get it without any changes.

The interface gives each entity implementation the pieces needed to work with employee data. queryLatest returns a flat DynamicObject array for a list of employee ids. getEmployeeId reads the employee id from a record. newerThan(oldData, latestVersion) compares two records. Nothing in the contract combines them. A caller that wants one record per employee gets an array, walks it, groups rows by getEmployeeId, and resolves clashes with newerThan.

The gather service's merge step already works this way. It keeps a current record per employee and skips a candidate when newerThan(latest, info) is false. That caller logic shows the comparison's direction: the first argument is the record already held, the second is the candidate, and true means the candidate should replace it. The parameter names oldData and latestVersion point the same way. Any new caller has to rediscover this, and swapping the arguments would quietly keep the older row.

The natural home for this is a default method on the interface. It only needs queryLatest, getEmployeeId and newerThan, which every implementation already provides. So AbstractPerInfoService and the concrete services inherit it without changes, and anything returned by getEmployeeService has it at once. I considered putting it in AbstractPerInfoService, but that ties it to one base class when the contract itself is what callers hold.

The method calls queryLatest(employeeIds, properties) once. For each row it takes employeeId = getEmployeeId(dy). It stores the row if nothing is held for that id yet, or if newerThan(current, dy) is true. This mirrors the existing caller's use of newerThan exactly. The result is a LinkedHashMap sized to the array length. Ordering then follows the first appearance of each employee in the query result. Replacing a value for an existing key does not move it, because LinkedHashMap keeps the original insertion position. The return type is Map<Long, DynamicObject>, matching the Map style the interface already uses for parameters.

An example. Suppose employeeIds is [1001, 1002] and queryLatest returns three rows: A for 1001, B for 1001, C for 1002. Suppose newerThan(A, B) is true. Today the caller receives the array [A, B, C] and must merge it. With the new method the caller receives {1001: B, 1002: C}. If newerThan(A, B) is false, the result is {1001: A, 1002: C}. Ties and "not newer" cases keep the row already held. An employee id with no rows in the query result is simply absent from the map; it does not map to null.

Edge cases. An empty result array gives an empty map. I do not add a guard for a null array from queryLatest. The contract documents an array return, and the base implementation returns the result of query. The method stores the primitive long key through autoboxing, so lookups with Long work as expected. Nothing in the existing methods changes signature, so every current call still compiles and gets the same result.

Besides the method itself, the file needs a LinkedHashMap import next to the HashMap one. The header comment lists what the contract covers, so I extend it to mention the keyed latest query. I also add a sentence to queryLatest's Javadoc noting that an implementation may return several rows per employee, and pointing to the new method when one per employee is wanted. The merge logic in the gather service suggests duplicates probably occur. I leave that service alone; switching it over is a separate decision.

A test should use a small stub implementation whose queryLatest returns the A, B, C rows above. It should check three things: the map holds B for 1001 when newerThan prefers the second argument, it holds A when it does not, and key iteration order is 1001 then 1002. A second case should feed an empty array and expect an empty map.

@@ -4,11 +4,13 @@
  * the employee id from a record, latest-record and date-based queries, free queries with a
  * QFilter, and deciding which of two records is newer. queryByDate has two forms: one for a single
  * employee with a DateRange, and a batch form keyed by tax file id whose values carry the employee
- * id.
+ * id. A default method combines the latest-record query with getEmployeeId and newerThan so callers
+ * can get exactly one newest record per employee, keyed by employee id.
  */
 package kd.sit.iit.business.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +59,32 @@
      *
      * @param employeeIds 人员id集合
      * @param properties  查询属性
-     * @return 人员信息数组
+     * @return 人员信息数组，实现可能为同一人员返回多条数据；需每人一条时可使用 queryLatestByEmployee
      */
     DynamicObject[] queryLatest(List<Long> employeeIds, Set<String> properties);
+
+    /**
+     * 查询人员最新实体数据，并按人员id归并为每人一条
+     * <p>
+     * 同一人员出现多条数据时，以已保留的数据和新数据调用 {@link #newerThan(DynamicObject, DynamicObject)}，
+     * 结果为true时替换为新数据，否则保留已有数据。
+     *
+     * @param employeeIds 人员id集合
+     * @param properties  查询属性
+     * @return key为人员id，value为该人员最新的一条数据，按人员首次出现的顺序排列
+     */
+    default Map<Long, DynamicObject> queryLatestByEmployee(List<Long> employeeIds, Set<String> properties) {
+        DynamicObject[] dys = queryLatest(employeeIds, properties);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(dys.length);
+        for (DynamicObject dy : dys) {
+            long employeeId = getEmployeeId(dy);
+            DynamicObject current = result.get(employeeId);
+            if (current == null || newerThan(current, dy)) {
+                result.put(employeeId, dy);
+            }
+        }
+        return result;
+    }
 
     /**
      * 按条件查询人员信息
